Once a gam ad search for a story has started, nothing can stop it early. If the viewer leaves the story while the ad context is awaited or while a module is answering, the search still reserves a slot and asks every remaining module until one has an ad. Those requests are wasted on a story that nobody is watching. Let the caller optionally say that the ad is no longer needed. The search should then stop before its next step, drop the story's request id and deliver null. Callers that do not use the option must see no change.

The search has two points where it can wait for a long time: before the slot is reserved, while the ad context is awaited, and inside the loop, where each module's request is turned into a suspension. After either wait the function carries on without asking whether anyone still wants the result. It calls setDesignatedEntity and allocateSlot as soon as there is a context, and modules.forEach moves to the next module whenever the previous one had no ad. The only inputs are fixed at the start, so a caller whose situation changes midway cannot influence the search.

Filtering or shortening the modules list beforehand does not help, because the decision depends on what happens during the waits. Cancelling the coroutine is the other obvious candidate, but it fits this function badly. The outcome always goes to resultContinuation, and whoever waits on that continuation must still be resumed. A cancellation that ended the function early could leave that waiter suspended. I therefore prefer a question that the function asks at its own safe points, after which it finishes through the usual continuation.

The option is a last parameter, isStillNeeded, of type () -> Boolean, with a default that returns true. With the default, neither check ever fires, so the slot, the order of the modules, the texts and the results stay as they are. Existing source calls compile unchanged, since nothing before the new parameter moves. A plain function is enough, because the caller only has to read some state of its own, such as whether the story is still on screen.

The first check belongs directly before setDesignatedEntity. An abandoned story should neither become the designated entity nor take a slot. The second check belongs at the top of the loop, but only from the second module on, because the first module follows straight after the slot is reserved. For that I need the index, so forEach becomes forEachIndexed. Both are inline, so the suspension and the early return inside the loop body remain legal. The index also equals the number of modules already asked, which is useful for the debug message.

Take three modules without an ad, and a viewer who leaves while the first module is answering. Under the present lines the second and third modules are asked as well, and the search ends with the warning "3 modules have no gam ads." With the new lines, isStillNeeded returns false at index 1, so the second and third modules are never asked. The request id is removed, the debug text says "after asking 1 module(s)", and the continuation receives null. If the viewer leaves while the context is awaited, the present lines still reserve a slot. The new lines reserve none, and the debug text reports 0.

Both early exits do the same three things, so they share a private helper, abandonGamAd. It removes the entry from storyAdRequestIds, as the search already does when no module has an ad. That entry probably marks the story as already requested, so keeping it could block a later attempt when the viewer returns. I log at debug level rather than as a warning, because giving up on request is not a failure, and the existing warning would wrongly claim that all modules had no ads.

Some cases need a clear rule. A request that is already running is not interrupted, and if it brings an ad, that ad is still delivered, because the question is asked only before a new step. If the last module finds nothing, the search ends with the normal warning even if the viewer has left meanwhile. The function must not throw, since an exception would bypass resultContinuation; the comment on the parameter says so.

A test should pin down that the default asks all modules in order. It should also check that false before the slot means no allocateSlot call, and that false after the first module means exactly one request. In both abandoned cases the continuation should be resumed once with null and the request id should be gone.

@@ -2,6 +2,7 @@
  * Fetches a GAM ad for a story in three steps: it waits for an ad context, reserves a slot for the
  * story id, and then asks each module in turn through AdRequestRouter until one returns an ad. The
  * outcome is never returned directly. It is always passed to resultContinuation, as the ad or as
+ * null. Between these steps the caller can end the search through isStillNeeded, which also gives
  * null.
  */
 package com.torsano.data
@@ -22,6 +23,10 @@
     resultContinuation: Continuation<Ad?>,
     requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
     adKey: String,
+    // Asked before the slot is reserved and before each module after the first. Once it returns
+    // false, the search ends with null. A request that is already running is not interrupted.
+    // It must not throw, because resultContinuation would then never be resumed.
+    isStillNeeded: () -> Boolean = { true },
 ) {
     loggingService.debug("Requesting gam ad for story ${story.id}", "StorytellerGamLogger")
     val adContext = (adsContextProvider as AdContextHolder).awaitAdContext()
@@ -34,11 +39,21 @@
         resultContinuation.resume(null)
         return
     }
+    // The ad may have become unnecessary while the context was awaited. No slot is reserved then.
+    if (!isStillNeeded()) {
+        abandonGamAd(story, 0, resultContinuation)
+        return
+    }
     adContext.setDesignatedEntity(story.id)
     val adSlot = adContext.allocateSlot(story.id)
 
-    // Modules are tried in order until one of them delivers an ad
-    modules.forEach { module ->
+    // Modules are tried in order until one of them delivers an ad or the ad is no longer needed
+    modules.forEachIndexed { index, module ->
+        // The first module directly follows the check above, so only later ones need a new check.
+        if (index > 0 && !isStillNeeded()) {
+            abandonGamAd(story, index, resultContinuation)
+            return
+        }
         loggingService.debug("Requesting gam ad for story ${story.id} using module $module", "StorytellerGamLogger")
         // Each router callback API is turned into a suspension. The second callback resumes with
         // the ad, mapped to an Ad entity with no page, and the fourth resumes with null. The first and third do nothing, so the loop
@@ -61,7 +76,8 @@
             return
         }
     }
-    // This point is reached only when no module produced an ad, and at once if modules is empty.
+    // This point is reached only when every module was asked and none produced an ad, and at once if
+    // modules is empty. A search that is no longer needed ends in abandonGamAd instead.
     // The story's request id is then dropped.
     storyAdRequestIds.remove(story.id)
     loggingService.logW(
@@ -70,3 +86,18 @@
     )
     resultContinuation.resume(null)
 }
+
+// Ends a search whose ad is no longer needed. The story's request id is dropped, as it is when no
+// module has an ad, and resultContinuation still receives its null.
+private fun StorytellerAdsManager.abandonGamAd(
+    story: Story,
+    askedModules: Int,
+    resultContinuation: Continuation<Ad?>,
+) {
+    storyAdRequestIds.remove(story.id)
+    loggingService.debug(
+        "Gam ad for story ${story.id} no longer needed after asking $askedModules module(s)",
+        "StorytellerGamLogger"
+    )
+    resultContinuation.resume(null)
+}
